When a disclosure ticker fails to parse, the exception names only one bad property. The read stops at the first JSON null its adapter returns, and of several absent properties it reports only the first. A payload with three faults therefore takes three rounds to diagnose.

A single failed read should tell us about every absent or null property it can get past. Callers must still receive the same exception as today, with the further problems attached to it as suppressed exceptions. It is acceptable that a read continues past a null to the end of the object before failing.

The read has two ways of rejecting a ticker, and both stop at the first fault. A known key whose adapter returns null throws `Util.unexpectedNull` inside the `when`, in the middle of the object. An absent property is found only after `reader.endObject()`, where four consecutive checks each throw `Util.missingProperty`. Whoever debugs a bad payload learns one fact per attempt, although by the time of the second kind of failure the code already knows the state of all four properties.

The simplest input that shows this is an empty object. Today `category`, `id`, `publishedAt` and `title` are all null after `endObject()`, the `category` check comes first, and the exception speaks of `category` alone. With the new lines all four checks run, `problems` holds four entries in the order category, id, publishedAt, title, and the caller gets the same `category` exception with the other three suppressed on it.

The second input mixes both kinds: the title comes first with a JSON null, then a valid id and publishedAt, and there is no category at all. Today the title branch throws at once and the missing category stays unknown. With the new lines the title problem is recorded, the walk goes on, and after `endObject()` the `category` check adds a second entry. The caller sees the title exception first, as now, with the category one suppressed.

I want the thrown exception to be the one callers get today, because some of them may log its message or catch its type. That rules out a new combined message listing all the names. Suppressed exceptions fit well: the primary exception keeps its type and text, and a printed stack trace shows the attached ones beneath it. Since problems are recorded in the order they are met, the first entry is always the one that would have been thrown before.

Each problem is still constructed at the point where it is found. `Util.unexpectedNull` and `Util.missingProperty` both take the `reader`, and the message probably includes the reader's current path. Collecting only property names and building the exceptions at the end would give a null value the path of the finished object. Creating the exception where the null is met and keeping the object avoids that.

Recording nulls creates a new need. After the walk, a null local no longer means that the key was absent, because a key with a JSON null also leaves its local null. If the checks still tested the locals, a null title would be reported twice, once as unexpected and once as missing. So I track which known keys have been met, using the index that `selectName` returns, and the missing checks test that instead. The `when` already depends on the same four indexes, so this adds no second ordering to maintain.

Repeated keys need a moment of thought. If the title appears first as null and then as a proper string, today the first occurrence throws. After the change the local ends up non-null, so a check on the locals alone would accept the ticker. The final condition therefore also tests whether `problems` is non-empty, which keeps such an object rejected. If the same key is null twice, both occurrences are recorded, which is accurate and not worth special handling.

The final condition also serves the compiler. `DisclosureTicker` takes the four values after they have been checked as non-null, and today that follows from each check throwing. Once the checks only record, the smart casts need one combined null test before the constructor call. Whenever a local is null there, its key was either absent or null, so `problems` has at least one entry and `problems[0]` is safe.

Some failures cannot be read past. A value that an adapter rejects with its own exception, such as text where `longAdapter` expects a number, leaves the reader at a position that depends on that adapter. Resuming from there would be guesswork, so such a failure still ends the walk. The same probably holds for a null id, because the adapter requested for `Long::class.java` is likely the primitive one, which throws on null by itself and never reaches the elvis branch.

That leaves one trap. Suppose the title is null and a later id is rejected by `longAdapter`. Today the caller gets the title exception, because the id is never reached. If the adapter's exception simply escaped, the caller would get a different one and the recorded problem would vanish. So `fromJson` catches whatever leaves `readTicker` and combines it with the recorded problems: the title exception is thrown and the id failure is attached. With nothing recorded, the failure passes through as the same instance.

The catch covers `Exception` rather than `JsonDataException` alone, because malformed or truncated input after a null raises other types, and the earlier null should still win as it does now. When the walk reaches the end normally, `readTicker` throws the first recorded problem itself. The merging step must recognise that case, because `addSuppressed` refuses an exception that is added to itself. An identity comparison settles it, and a single-fault read then carries no suppressed exceptions at all.

The counter step between the `publishedAt` and `title` checks stays where it is. It now also runs when an earlier property is absent, which did not happen before, since those checks threw first. It throws only when `flowResult` is even, and I still have to check that every update keeps that counter odd. Even if it did throw there with a problem recorded, the recorded problem would be the exception passed on.

One difference is visible besides the attached exceptions. After a null, the reader now usually stands behind the whole object instead of in its middle, and the rest of the object has to arrive before the failure surfaces. A caller that drops the reader on failure probably never notices. A valid ticker passes through the same adapters and constructor as before and costs only a small list and a four-element array.

A test should pin down the empty object, with the category exception on top and three suppressed ones in order. It should cover a null title with an absent category, and check that the title is not also reported as missing. A null title followed by a rejected id should surface the title exception with the id failure attached, and a title given as null and then as text should still fail. Finally, an object with exactly one absent property should throw an exception with nothing suppressed.

@@ -2,7 +2,8 @@
  * Converts DisclosureTicker values to and from JSON objects through Moshi, handing each property
  * to a nested Category, Long or String adapter. Reading walks the object once and matches each key
  * by index against a prebuilt options list. It skips unknown keys and builds the result only after
- * all four properties have arrived non-null. Writing emits the four properties in a fixed order.
+ * all four properties have arrived non-null. A failed read throws the first problem it met, with
+ * any others suppressed on it. Writing emits the four properties in a fixed order.
  * Every JSON key, path name and message comes from one of two companion decoders, and those
  * decoders update counters held in the companion object, so every instance shares that state.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -79,25 +81,51 @@
     }
 
     /**
-     * All parsing happens in readTicker. The lines around that call only advance the shared
-     * counters.
+     * All parsing happens in readTicker, which records the problems it can read past. The counter
+     * lines around that call only advance the shared state.
      */
     override fun fromJson(reader: JsonReader): DisclosureTicker {
         val step = flowState + 69
         flowResult = step % 128
-        val ticker = readTicker(reader)
+        val problems = mutableListOf<JsonDataException>()
+        val ticker = try {
+            readTicker(reader, problems)
+        } catch (failure: Exception) {
+            throw mergeProblems(problems, failure)
+        }
         val next = flowState + 25
         flowResult = next % 128
         return ticker
     }
 
     /**
-     * Holds each property in a nullable local until the object ends. It then checks them in the
-     * order category, id, publishedAt, title, so only the first absent one is reported through
-     * Util.missingProperty with the reader's path. A key that repeats simply overwrites its
-     * earlier value, because each branch reassigns the local.
-     */
-    private fun readTicker(reader: JsonReader): DisclosureTicker {
+     * Returns the first recorded problem with all later ones suppressed on it, or the failure
+     * itself when nothing was recorded before it.
+     */
+    private fun mergeProblems(problems: List<JsonDataException>, failure: Exception): Exception {
+        val first = problems.firstOrNull() ?: return failure
+        for (index in 1 until problems.size) {
+            first.addSuppressed(problems[index])
+        }
+        // After a complete walk readTicker throws the first problem itself, and an exception
+        // cannot suppress itself.
+        if (failure !== first) {
+            first.addSuppressed(failure)
+        }
+        return first
+    }
+
+    /**
+     * Holds each property in a nullable local until the object ends. A null value is added to
+     * problems where it is met. Absent properties follow after endObject, in the order category,
+     * id, publishedAt, title, through Util.missingProperty with the reader's path. If anything was
+     * recorded, the first problem is thrown. A key that repeats simply overwrites its earlier
+     * value, because each branch reassigns the local, but an earlier null still fails the read.
+     */
+    private fun readTicker(
+        reader: JsonReader,
+        problems: MutableList<JsonDataException>
+    ): DisclosureTicker {
         reader.beginObject()
         val step = flowState + 25
         flowResult = step % 128
@@ -106,26 +134,28 @@
         var id: Long? = null
         var publishedAt: String? = null
         var title: String? = null
+        // Indexed like options. It tells an absent key from one that came with a null value.
+        val seen = BooleanArray(4)
 
         // The loop ends only through the return below or a thrown exception.
         while (true) {
             if (!reader.hasNext()) {
                 reader.endObject()
-                if (category == null) {
-                    throw Util.missingProperty(
+                if (!seen[0]) {
+                    problems += Util.missingProperty(
                         decodeWithOffset(MotionEvent.axisFromString("") + 128, null, byteArrayOf(), null).intern(),
                         decodeWithOffset((ViewConfiguration.getScrollDefaultDelay() shr 16) + 127, null, byteArrayOf(), null).intern(),
                         reader
                     )
                 }
-                if (id == null) {
+                if (!seen[1]) {
                     val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
                     val name = decodeWithOffset(
                         (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) + 126,
                         null, byteArrayOf(), null
                     ).intern()
                     val threadTime = SystemClock.currentThreadTimeMillis()
-                    throw Util.missingProperty(
+                    problems += Util.missingProperty(
                         name,
                         decodeWithOffset(
                             128 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1),
@@ -134,9 +164,8 @@
                         reader
                     )
                 }
-                val idValue = id
-                if (publishedAt == null) {
-                    throw Util.missingProperty(
+                if (!seen[2]) {
+                    problems += Util.missingProperty(
                         decodeWithXorKey(charArrayOf()).intern(),
                         decodeWithXorKey(charArrayOf()).intern(),
                         reader
@@ -147,16 +176,23 @@
                 if (check % 2 != 0) {
                     throw NullPointerException()
                 }
-                if (title == null) {
-                    throw Util.missingProperty(
+                if (!seen[3]) {
+                    problems += Util.missingProperty(
                         decodeWithXorKey(charArrayOf()).intern(),
                         decodeWithXorKey(charArrayOf()).intern(),
                         reader
                     )
                 }
+                // A local that is still null always has an entry in problems. The list is tested
+                // as well, because a repeated key can replace a null that was already recorded.
+                if (category == null || id == null || publishedAt == null || title == null ||
+                    problems.isNotEmpty()
+                ) {
+                    throw problems[0]
+                }
                 // Constructor arguments follow the order category, id, publishedAt, title. By this
                 // point each has been checked as non-null.
-                return DisclosureTicker(category, idValue, publishedAt, title)
+                return DisclosureTicker(category, id, publishedAt, title)
             }
 
             // selectName gives the position of the matching name in options, or -1 for a key
@@ -172,39 +208,48 @@
             }
             val fieldStep = flowResult + 99
             flowState = fieldStep % 128
+            seen[selected] = true
             when (selected) {
                 0 -> {
-                    // An explicit JSON null for a known key fails here at once through
-                    // Util.unexpectedNull. An absent key is caught only later, by the
-                    // missing-property checks after endObject.
-                    category = categoryAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        decodeWithOffset(127 - TextUtils.getOffsetBefore("", 0), null, byteArrayOf(), null).intern(),
-                        decodeWithOffset(KeyEvent.normalizeMetaState(0) + 127, null, byteArrayOf(), null).intern(),
-                        reader
-                    )
+                    // A null from the adapter is recorded here, while the reader's path still
+                    // points at the value, and the walk goes on. An exception from the adapter
+                    // itself ends the walk.
+                    category = categoryAdapter.fromJson(reader)
+                    if (category == null) {
+                        problems += Util.unexpectedNull(
+                            decodeWithOffset(127 - TextUtils.getOffsetBefore("", 0), null, byteArrayOf(), null).intern(),
+                            decodeWithOffset(KeyEvent.normalizeMetaState(0) + 127, null, byteArrayOf(), null).intern(),
+                            reader
+                        )
+                    }
                 }
                 1 -> {
-                    id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        decodeWithOffset(256 - PhoneNumberUtils.toaFromString(""), null, byteArrayOf(), null).intern(),
-                        decodeWithOffset(Color.red(0) + 127, null, byteArrayOf(), null).intern(),
-                        reader
-                    )
+                    id = longAdapter.fromJson(reader)
+                    if (id == null) {
+                        problems += Util.unexpectedNull(
+                            decodeWithOffset(256 - PhoneNumberUtils.toaFromString(""), null, byteArrayOf(), null).intern(),
+                            decodeWithOffset(Color.red(0) + 127, null, byteArrayOf(), null).intern(),
+                            reader
+                        )
+                    }
                 }
                 2 -> {
-                    publishedAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        decodeWithXorKey(charArrayOf()).intern(),
-                        decodeWithXorKey(charArrayOf()).intern(),
-                        reader
-                    )
+                    publishedAt = stringAdapter.fromJson(reader)
+                    if (publishedAt == null) {
+                        problems += Util.unexpectedNull(
+                            decodeWithXorKey(charArrayOf()).intern(),
+                            decodeWithXorKey(charArrayOf()).intern(),
+                            reader
+                        )
+                    }
                 }
                 3 -> {
-                    // Title is assigned first and tested afterwards. The null branch also advances
-                    // the counters before it throws.
+                    // The null branch also advances the counters before it records the problem.
                     title = stringAdapter.fromJson(reader)
                     if (title == null) {
                         val nullStep = flowResult + 3
                         flowState = nullStep % 128
-                        throw Util.unexpectedNull(
+                        problems += Util.unexpectedNull(
                             decodeWithXorKey(charArrayOf()).intern(),
                             decodeWithXorKey(charArrayOf()).intern(),
                             reader
